When a user taps the Google Fit button on the blood-pressure home screen and the read succeeds, nothing happens on screen: the result only goes to the log, so the connection looks broken. Show the blood-pressure readings from the last day in a dialog, newest first and grouped by day, with the latest reading and, when there are several, their average. Say so plainly when there are none, and let the user look back over the last seven days from the same place. This display replaces the log output of the returned data.

The Google Fit path does its work and then throws the result away as far as the user is concerned. When the read completes successfully, the completion listener hands the response to printData, and that function and dumpDataSet do nothing except call Log.e. The only on-screen feedback in that listener is the toast in the failure branch. A user who taps the button and has perfectly good data sees exactly what they would see if the button did nothing.

Take a concrete case: two measurements in the last day, 118/76 at 08:10 and 131/84 at 19:40. Under the present lines they can at best appear as log entries naming each field and its value, and the screen does not change. What I want is a dialog titled "Google Fit: last day" whose first line is "Latest: 131/84 mmHg" and whose second is "Average of 2: 125/80 mmHg", since the systolic mean of 124.5 rounds up to 125 and the diastolic mean is exactly 80. Below that come the day and the two entries, with the evening one first.

Before display, the request itself needs a look. queryFitnessData asks for two types, the raw blood-pressure type and its summary, and also groups by one-day buckets. That shape suits a daily aggregate, not a list of individual measurements. The summary type probably carries average, maximum and minimum fields instead of plain systolic and diastolic ones, so code that asks every point for its systolic value could fail on a summary point.

I therefore ask for the raw type only and drop the buckets. Every measurement then arrives in the flat data sets, and one simple loop reads them. The alternative is to keep the mixed request and walk both buckets and flat sets, as printData does, filtering out summary points. That keeps more branches alive for data nobody shows, and the average is trivial to compute from the readings themselves.

The readings go into a small private data class holding time, systolic and diastolic. I keep the values as Double and round only when formatting, so the average is taken over what was measured and not over already rounded numbers. A value of 120.4 displays as 120 but still contributes 120.4 to the mean. The unit in the text is mmHg, which is how the Fit blood-pressure fields are expressed.

Points missing either value are skipped, because half a reading cannot be shown as a pair. The same measurement may also come through more than one data set, and because the data class compares by content, distinct() collapses entries with identical time and values. Two measurements with the same numbers at different times stay separate, which is right. Sorting by time descending afterwards means the first element is always the latest, whatever order the sets come in.

One day is a short window for blood pressure, since many people measure a few times a week. An empty result after one day is likely, and a dialog that only says "No blood pressure readings in the last day." would be nearly as much of a dead end as silence. So the dialog offers a "Last 7 days" button, which runs the same read with a longer range. That button is absent once the seven-day result is showing, as there is nothing further to offer.

The simpler option would be to widen the default range to a week. I prefer to keep the default at one day, because that is the range the read covers today, and the wider range then happens only when somebody asks for it. fetchData gets a parameter with a default of one day, so existing calls without an argument keep their meaning. The range calculation takes the day count where it now subtracts a fixed 1.

Calendar arithmetic still does the right thing with the longer range. Called at 15:00 on 3 March in a non-leap year with seven days, the start is 15:00 on 24 February; with one day it is 15:00 on 2 March. A daylight-saving change inside the range still shifts its length by an hour, and that is harmless here, since the user thinks in wall-clock days.

Timing matters more once the result touches the window. The read's completion listener is registered without an activity, so it can fire after the user has left the screen. Logging at that point is harmless, but showing a dialog on a finished activity throws. showReadings therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation does not leak its window. The dialog does not reappear after rotation; the user taps the button again, which I find acceptable for a lookup.

Two quick taps can start two reads, and both may succeed. Dismissing the previous dialog before showing the next keeps them from stacking, so the user closes one dialog and is done. The same line covers any other read that finishes while an older result is still up.

I considered passing the readings to the Timeline and Analytics pages. Timeline probably expects entries in the shape the app's own server returns, with identifiers and fields that a Fit point does not have, and mixing unsaved external readings into saved history raises questions of persistence and duplicates. A dialog answers the immediate need without pretending these readings are stored. The comment in the completion branch says so, to stop the next reader from assuming otherwise.

I use the platform AlertDialog, which needs no layout or resource, so the feature stays in this class. The failure toast in the completion listener stays as it is, and so does the requirement for a last signed-in account when the history client is created. The screen is opened from the wellness screens with no extra arguments, and that does not change.

The behaviour worth pinning is the conversion and the text. A test should feed unsorted readings and check newest first, give a duplicate and expect one entry, and leave out one value and expect the point to vanish. A single reading should give a "Latest" line and no average line. An empty list should give the message with the right period, and the seven-day button should be present for one day and absent for seven. Completing a read after the activity is finishing should show nothing and not crash.

@@ -3,11 +3,12 @@
  * manual-entry dialog and a Google Fit connection. Tapping the Google Fit button either reads data
  * at once or runs Google sign-in, then Firebase sign-in, then the read; the saved email preference
  * marks the connected state between these steps and across launches. The read covers the last day
- * and is only logged. Event-bus messages forward newly added readings and target changes to
- * whichever of the two page fragments are held.
+ * or, on request, the last seven, and its readings are listed in a dialog. Event-bus messages
+ * forward newly added readings and target changes to whichever of the two page fragments are held.
  */
 package com.app.cellula.ui.activities.wellness.bp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,9 +38,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
-import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
+import com.google.android.gms.fitness.data.HealthFields
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The activity is its own click handler: each registered view calls invoke, which chooses a branch
@@ -67,12 +69,21 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * The Google Fit result on screen, if any; kept so that it can be replaced or dismissed.
+     */
+    private var readingsDialog: AlertDialog? = null
+
 
     /**
      * The key's presence, not its value, is what decides whether Google Fit counts as connected.
      */
     companion object {
         const val BP_GOOGLE_FIT_EMAIL = "bp_google_fit_email"
+
+        // How many days back a Google Fit read goes: first by default, then on request.
+        private const val FIT_DEFAULT_DAYS = 1
+        private const val FIT_EXTENDED_DAYS = 7
     }
 
     /**
@@ -163,6 +174,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        readingsDialog?.dismiss()
+        readingsDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_b_p_home
 
     private fun setUpTabLayout() {
@@ -264,8 +282,11 @@
             }
     }
 
-    private fun fetchData() {
-        val readRequest = queryFitnessData(HealthDataTypes.TYPE_BLOOD_PRESSURE, HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY)
+    /**
+     * Reads the blood pressure of the last given number of days and shows it in a dialog.
+     */
+    private fun fetchData(days: Int = FIT_DEFAULT_DAYS) {
+        val readRequest = queryFitnessData(HealthDataTypes.TYPE_BLOOD_PRESSURE, days)
         // This needs a last signed-in Google account; with none, the `!!` throws before any
         // request is sent.
         Fitness.getHistoryClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext)!!)
@@ -278,9 +299,9 @@
             }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // A successful response is only written to the log by printData; nothing is
-                    // passed to the fragments or the view.
-                    task.result!!.let { printData(it) }
+                    // The readings are only shown in the dialog; nothing is saved or passed to
+                    // the fragments.
+                    showReadings(readingsFrom(task.result!!), days)
 
                 } else {
                     ShowToast.show(mContext, "${task.exception?.message ?: "Fetching Error"}")
@@ -290,30 +311,26 @@
     }
 
     /**
-     * Builds a request for both given types over the day before now. For example, if it is called
-     * at 15:00 today, the range is 15:00 yesterday to 15:00 today.
-     */
-    private fun queryFitnessData(dt: DataType, adt: DataType): DataReadRequest {
-        // Set a start and end time for our query, using a start time of 1 day before this moment.
+     * Builds a request for the given type over the given number of days before now. For example,
+     * if it is called at 15:00 today for 1 day, the range is 15:00 yesterday to 15:00 today.
+     */
+    private fun queryFitnessData(dt: DataType, days: Int): DataReadRequest {
+        // Set a start and end time for our query, using a start time of `days` before this moment.
         val cal = Calendar.getInstance()
         cal.time = Date()
         val endTime = cal.timeInMillis
-        // Calendar.add rolls across month and year borders, so on the 1st the start falls on the
-        // previous month's last day. Because the day is moved by wall-clock time, a
-        // daylight-saving change makes the span 23 or 25 hours.
-        cal.add(Calendar.DAY_OF_MONTH,-1)
+        // Calendar.add rolls across month and year borders, so early in a month the start falls in
+        // the previous one. Because the day is moved by wall-clock time, a daylight-saving change
+        // makes the span an hour shorter or longer.
+        cal.add(Calendar.DAY_OF_MONTH, -days)
         val startTime = cal.timeInMillis
         val dateFormat = DateFormat.getDateInstance()
         Log.e(TAG, "Range Start: ${dateFormat.format(startTime)}")
         Log.e(TAG, "Range End: ${dateFormat.format(endTime)}")
 
         return DataReadRequest.Builder()
-            // The data request can specify multiple data types to return, effectively
-            // combining multiple data queries into one call.
+            // Without buckets, every measurement comes back on its own in the flat data sets.
             .read(dt)
-            .read(adt)
-            // Analogous to a "Group By" in SQL, defines how data should be aggregated.
-            .bucketByTime(1, TimeUnit.DAYS)
 
             // Set the time range this request is intended to cover.
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
@@ -321,58 +338,84 @@
             .build()
     }
 
-    private fun printData(dataReadResult: DataReadResponse) {
-        // If the DataReadRequest object specified aggregated data, dataReadResult will be returned
-        // as buckets containing DataSets, instead of just DataSets.
-
-        Log.e(TAG, "Number of returned buckets of DataSets is: " + dataReadResult.buckets.size)
-        // Bucketed results are checked first. The flat data sets are logged only when there are no
-        // buckets, so a response never has both paths logged.
-        if (dataReadResult.buckets.size > 0) {
-            for (bucket in dataReadResult.buckets) {
-                val dataSets = bucket.dataSets
-                // Empty buckets are skipped; dumpDataSet also guards against sets with no points.
-                if (!dataSets.isEmpty()) {
-                    for (dataSet in dataSets) {
-                        dumpDataSet(dataSet)
-                    }
-                }
-            }
-        } else if (dataReadResult.dataSets.size > 0) {
-            Log.e(TAG, "Number of returned DataSets is: " + dataReadResult.dataSets.size)
-            for (dataSet in dataReadResult.dataSets) {
-                dumpDataSet(dataSet)
-            }
-        }
-    }
-
-
-    private fun dumpDataSet(dataSet: DataSet) {
-        // Sets with no data points write nothing, not even the separator lines.
-        if (dataSet.dataPoints.size > 0) {
-            Log.e(TAG, "Name: ${dataSet.dataType.name}")
-            val dateFormat = DateFormat.getDateTimeInstance()
-            Log.e(TAG, "Fields: ${dataSet.dataSource.dataType.fields}")
-            Log.e(TAG, "Data Point Values :${dataSet.dataPoints}")
+    /**
+     * One blood-pressure measurement as Google Fit reports it, in mmHg.
+     */
+    private data class FitReading(val time: Long, val systolic: Double, val diastolic: Double)
+
+    /**
+     * Picks the measurements out of the response, newest first. Points that lack either value are
+     * left out, and a measurement that arrives twice is kept once.
+     */
+    private fun readingsFrom(dataReadResult: DataReadResponse): List<FitReading> {
+        val readings = mutableListOf<FitReading>()
+        for (dataSet in dataReadResult.dataSets) {
             for (dp in dataSet.dataPoints) {
-                Log.e(TAG, "Data Point:")
-                Log.e(TAG, "Type: ${dataSet.dataType.name}")
-                Log.e(TAG, "Start: ${dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS))}")
-                Log.e(TAG, "End: ${dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS))}")
-                // Each point is logged field by field, using the fields of the point's own data
-                // type. For blood pressure this means each systolic, diastolic and other field
-                // value appears on its own line.
-                for (field in dp.dataType.fields) {
-                    Log.e(
-                        TAG, "Field: ${field.name}, " +
-                                "value : ${dp.getValue(field)}"
+                val systolic = dp.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC)
+                val diastolic = dp.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC)
+                if (systolic.isSet && diastolic.isSet) {
+                    readings.add(
+                        FitReading(
+                            dp.getEndTime(TimeUnit.MILLISECONDS),
+                            systolic.asFloat().toDouble(),
+                            diastolic.asFloat().toDouble()
+                        )
                     )
                 }
             }
-            Log.e(TAG, "--------------------------------------------------------------------")
-            Log.e(TAG, "--------------------------------------------------------------------")
-        }
-    }
+        }
+        return readings.distinct().sortedByDescending { it.time }
+    }
+
+    private fun showReadings(readings: List<FitReading>, days: Int) {
+        // The read is not bound to this activity, so it can complete after the screen is gone.
+        if (isFinishing || isDestroyed) return
+
+        val period = if (days == 1) "last day" else "last $days days"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Google Fit: $period")
+            .setMessage(
+                if (readings.isEmpty()) "No blood pressure readings in the $period."
+                else describeReadings(readings)
+            )
+            .setPositiveButton("Close", null)
+        if (days < FIT_EXTENDED_DAYS) {
+            builder.setNeutralButton("Last $FIT_EXTENDED_DAYS days") { _, _ ->
+                fetchData(FIT_EXTENDED_DAYS)
+            }
+        }
+        readingsDialog?.dismiss()
+        readingsDialog = builder.show()
+    }
+
+    /**
+     * Expects at least one reading, newest first: a short summary, then the readings day by day.
+     */
+    private fun describeReadings(readings: List<FitReading>): String {
+        val dayFormat = DateFormat.getDateInstance()
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val latest = readings.first()
+        val lines = mutableListOf("Latest: ${formatPressure(latest.systolic, latest.diastolic)}")
+        if (readings.size > 1) {
+            val average = formatPressure(
+                readings.map { it.systolic }.average(),
+                readings.map { it.diastolic }.average()
+            )
+            lines.add("Average of ${readings.size}: $average")
+        }
+        // groupBy keeps the order of the readings, so the newest day comes first.
+        for ((day, dayReadings) in readings.groupBy { dayFormat.format(it.time) }) {
+            lines.add("")
+            lines.add(day)
+            for (reading in dayReadings) {
+                lines.add("${timeFormat.format(reading.time)}  ${formatPressure(reading.systolic, reading.diastolic)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPressure(systolic: Double, diastolic: Double): String =
+        "${systolic.roundToInt()}/${diastolic.roundToInt()} mmHg"
 
     override fun onEventFired(event: EventBusModel) {
         // Slot 0 of whatHappen names the event, and slot 1 carries its payload. The casts below
